When someone opens the colour picker and taps around the wheel, there is no way back to the colour they started with. The only choices are to confirm whatever is now selected or to close the dialog and open it again. Callers should be able to offer an optional button that puts the wheel back on the starting colour while the dialog stays open. The starting colour is the one passed as the initial colour, or the colour showing when the dialog opens if none was passed. Existing dialogs that do not ask for this button must behave exactly as they do now.

The builder holds one AlertDialog.Builder and one ColorPickerView made from the same Context. `initialColor` forwards straight to `pickerView.setInitialColor` and keeps nothing. The positive button reads `getSelectedColor()` and `getAllColors()` when it is pressed. `setNegativeButton` passes its listener through unchanged, and `build()` is just `builder.create()`. So the selected colour lives only inside the view. Once the user has tapped a few dots, neither the builder nor the caller remembers where the dialog began, and the dialog offers no control to go back there.

The natural place for such a control is the dialog's neutral button, the one slot the builder does not use yet. The catch is that AlertDialog dismisses itself after any button's DialogInterface.OnClickListener runs. If I passed a normal listener to `setNeutralButton`, the wheel would jump back and the dialog would close in the same tap, which is no better than cancelling. So the new `setResetButton(int textId)` only gives the neutral button its label by passing a null listener. After the dialog is shown, I take the real Button from `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and replace its View.OnClickListener. That replacement bypasses the dismiss step, so the dialog stays open. The Button only exists once the dialog has been created and shown, which is why the wiring has to happen inside `build()` through an OnShowListener rather than at the moment `setResetButton` is called.

I rejected a second option: making the caller pass a DialogInterface.OnClickListener for the neutral button the way `setNegativeButton` does. The caller has no handle on the picker view, so any reset logic would have to live in the builder anyway. Exposing a listener would also bring back the auto-dismiss problem. A method that takes only the label text matches the shape of `setTitle` and keeps the behaviour inside the builder, which is the only class that owns `pickerView`.

To know what to reset to, `initialColor` must now remember its argument in a field, `resetColor`, alongside forwarding it as before. That field is an Integer so that "never set" is distinct from any real colour, since 0 is a valid transparent colour. When no initial colour was given, I fall back to `pickerView.getSelectedColor()` read at the moment the dialog is shown. That is the colour the user actually sees when they start. I capture `resetColor` into a local when `build()` runs, matching the existing comment that settings made on the builder after `build()` do not reach the returned dialog.

The reset itself calls `pickerView.setInitialColor(target)`, the same call `initialColor` already makes. It probably moves the selection and redraws while the view is attached, but that still has to be checked against ColorPickerView. If it only took effect before layout, reset would silently do nothing. Because the positive button reads the selection at press time, a reset followed by confirm should report the reset colour rather than the last tapped one. I am not touching the OnColorSelectedListener path. A reset is not a user tap on the wheel, and whether `setInitialColor` fires that listener is the view's business.

An example shows the difference. A caller does `initialColor(0xFF2196F3)` and adds `setResetButton`, and the user taps a red dot so `getSelectedColor()` becomes 0xFFFF0000. Today there is no reset button, so pressing the positive button reports 0xFFFF0000, and the only way back to blue is to cancel and reopen. With the new lines, pressing reset calls `setInitialColor(0xFF2196F3)` and the dialog stays up, so confirming now reports 0xFF2196F3. In a second case the caller never calls `initialColor` and the wheel opens on whatever default the view has. In that case `target` is taken from `getSelectedColor()` inside `onShow`, so reset returns to that default.

There are edge cases. The OnShowListener is installed only when `hasResetButton` is true, so every existing dialog keeps an untouched `builder.create()` result with no show listener of ours. The profile-style activity that uses this builder therefore sees no change. A caller who asks for the reset button and then sets their own OnShowListener on the returned dialog would replace ours and lose the reset wiring. That is worth stating in the method's documentation. If the same dialog is dismissed and shown again, `onShow` runs again and re-attaches the listener. With an explicit initial colour the target stays the same. Without one it becomes the colour selected at the new show, which I think is reasonable. Calling `setResetButton` twice just relabels the neutral button, since the flag is idempotent.

Beyond the new method, a few other places change. Two imports, android.view.View and android.widget.Button, are needed for the button lookup and its click listener. Two fields record the reset colour and whether the button was requested. `initialColor` gains one line to store its argument. `build()` grows the show-listener block but still returns the created, unshown dialog, so its existing comment stays true. The class Javadoc gets a sentence so the optional button is discoverable.

A test should pin down several behaviours. Building without `setResetButton` leaves the neutral button absent. With it, a click on the neutral button leaves `isShowing()` true. After `initialColor(c)`, a tap elsewhere and then reset, the positive listener receives `c`. Without `initialColor`, reset returns to the colour read at show time. A Robolectric-style dialog test is probably the practical way to drive the real buttons.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,12 +18,16 @@
 
 /**
  * Builds an AlertDialog holding a ColorPickerView. The positive button hands the selected colour
- * to its ColorPickerClickListener.
+ * to its ColorPickerClickListener. An optional reset button puts the wheel back on the colour the
+ * dialog started with and leaves the dialog open.
  */
 public class ColorPickerDialogBuilder {
 
     private final AlertDialog.Builder builder;
     private final ColorPickerView pickerView;
+    // Colour the reset button returns to; null until initialColor() is called.
+    private Integer resetColor;
+    private boolean hasResetButton;
 
     private ColorPickerDialogBuilder(Context context) {
         builder = new AlertDialog.Builder(context);
@@ -44,6 +50,7 @@
 
     public ColorPickerDialogBuilder initialColor(int color) {
         pickerView.setInitialColor(color);
+        resetColor = color;
         return this;
     }
 
@@ -79,9 +86,43 @@
         return this;
     }
 
+    /**
+     * Adds a neutral button that puts the wheel back on the starting colour without closing the
+     * dialog. The reset is wired through the dialog's OnShowListener, so setting another one on
+     * the returned dialog removes it.
+     */
+    public ColorPickerDialogBuilder setResetButton(int textId) {
+        // A null listener only gives the button its label; the real handler is attached in
+        // build(), once the button exists.
+        builder.setNeutralButton(textId, null);
+        hasResetButton = true;
+        return this;
+    }
+
     public AlertDialog build() {
         // Creates the dialog without showing it. Title and button settings made on this builder
         // afterwards do not reach the returned dialog.
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (hasResetButton) {
+            final Integer startColor = resetColor;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // Without an initialColor() call, the colour showing when the dialog opens is
+                    // the one to go back to.
+                    final int target = startColor != null ? startColor : pickerView.getSelectedColor();
+                    Button reset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    // Replacing the button's own click listener keeps the dialog open after the
+                    // tap, which a listener given to setNeutralButton would not.
+                    reset.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickerView.setInitialColor(target);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
     }
 }
